Typing into the profile edit field changes nothing on screen: the clear icon is always shown and the save button is always enabled, even for an empty field. The clear icon should appear and saving should be possible only while the field contains text.

Right now the field's TextWatcher has three empty callbacks, and its comment says as much: typing changes neither validation nor button state. The clear icon `delButton` stays visible with nothing to clear. `mButton` stays enabled, so tapping save on an empty field goes through `handleKeyBoard()` and `changeInfo()`. That only ends in a validation toast, never a request. With an empty name, `name.length() < 2` holds, so the user sees "用户名必须为2-20个汉字". With an empty email, `PatternHelper.isEmail("")` presumably fails, so the user sees "请输入正确邮箱". The user taps save, the keyboard closes, and then they are told off for a field they have not touched yet.

I want the screen to reflect the field's content. I'll add one private method, `updateInputState()`, that reads `mEditText.getText().length() > 0`. It sets the clear icon to `View.VISIBLE` or `View.INVISIBLE` and calls `mButton.setEnabled` with the same flag. `afterTextChanged` calls it on every change. onCreate calls it once after `mButton` has been found, so the initial state matches the empty field. I use INVISIBLE rather than GONE so the icon keeps its space and the layout does not jump while typing.

I am keeping the validation in `changeInfo()`, not moving length or pattern checks into the watcher. Disabling save while a name is still one character long would give no hint why. The existing toasts explain the rules better. So the enable rule is only "non-empty". A single space still enables save and still gets the existing toast.

On ordering, the watcher only fires when the text changes, and nothing sets text before `mButton` is assigned. Restoring saved view state happens after onCreate, when both views already exist. The clear icon's listener calls `setText("")`, which now also hides the icon and disables save through the watcher. I also need to replace the now-false comment above the watcher. A Robolectric test should check three things: a freshly built activity has the clear icon invisible and the save button disabled; typing "张三" makes both active; tapping the clear icon returns them to the initial state.

@@ -79,7 +79,8 @@
             }
         });
 
-        // All three callbacks are empty, so typing triggers no validation or button state change.
+        // Only beforeTextChanged and onTextChanged are empty; afterTextChanged keeps the clear icon
+        // and the save button in step with whether the field holds any text.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateInputState();
             }
         });
         mButton = findViewById(R.id.btn_save);
@@ -106,6 +107,18 @@
                 changeInfo();
             }
         });
+        // Nothing has been typed yet, so the clear icon starts hidden and saving starts disabled.
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon and enables saving only while the field is non-empty, so an empty value
+     * can be neither cleared nor submitted.
+     */
+    private void updateInputState() {
+        boolean hasText = mEditText.getText().length() > 0;
+        delButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        mButton.setEnabled(hasText);
     }
 
     /**
